The walkthrough counter never settles. Each check increments the stored count and writes it back, even long after the walkthrough has been shown. For a type that shows on its second check, the count keeps climbing on every visit. If it ever passed the int limit, it would wrap and eventually land on the threshold again, showing the walkthrough a second time. For single-show types, each later check writes the preference twice just to put back the same value. Once the threshold is reached, the count should stay where it is and checks should simply report false.

Today shouldShowWalkThrough reads the count stored under mNameSharedPreferences, with 0 as the default. It adds one, writes the result back and returns whether the new value equals mNumberOfTimesBeforeShow. The only brake is the special case for a threshold of 1, which writes 1 a second time after the first write. Nothing stops the counter for any other threshold. A threshold of 1 stays bounded only through a compensating double write.

Take ItemPageFavorite as an example. init gives it WALKTHROUGH_ITEMPAGE_ADD_TO_FAVORITE_NUMBER_OF_TIME_BEFORE_SHOW, which is 2. The stored values go 1 (false), 2 (true), 3 (false), 4, 5 and so on, with one preference write per check for the life of the install. Each stored number past 2 means nothing. Because the check is an exact equality on an int, the walkthrough is kept from reappearing only by the counter never coming back to 2. After numberOfTimeFeatureAlreadyDisplay++ passes Integer.MAX_VALUE it wraps to a negative number and climbs back towards 2. In practice that needs an absurd number of checks. Still, correctness here rests on "it will never get that far", not on the logic. The real, everyday cost is the pointless write on every visit to the page.

The threshold-1 path is odd in a different way. A repeat check on MainPage reads 1, computes 2, writes 2, then writes 1 again and returns false. The value on disk is right, but every later check makes two writes to shared preferences to keep it that way. Probably each write is persisted, so this is not free.

The root cause is that the method never asks whether the walkthrough has already had its turn before it advances the counter. The fix is to make that question first. If the stored count is already at or above mNumberOfTimesBeforeShow, return false and write nothing. Otherwise increment, write once and compare as before. The special case for a threshold of 1 is then redundant: once 1 is stored, the early return covers every later call. I remove it together with the comment that explains it.

I considered keeping the increment and clamping the written value with Math.min against the threshold. That makes the threshold-1 branch general, but it still writes on every call forever, and half the complaint is the writes. I also considered keeping an equality check on the stored value instead of a bound. An early return on greater-or-equal covers more cases. It covers installs that have already built up counts of 3, 10 or more under the old behaviour. It also covers counts left above a threshold that later drops, and it keeps any stored value above the threshold from counting again. The exact equality stays only at the point where the freshly incremented value is compared, and there it is correct because the value has just been proven to be below the threshold.

The caller-visible results do not change for any realistic history. Threshold 1 from an empty preference gives true on the first call and false after that, as before. With threshold 2 the calls give false, true, false, false, as before. The difference is that the stored value stays 2 instead of rising to 3, 4 and so on. Existing installs with large counts read a value at or above the threshold and get false with no write, which is what they got before. The key names and the int format of the stored value are unchanged, so saved data needs no migration.

There are a few edge cases. A threshold of 0 or below can only come from the two-argument constructor with a type that init does not map, because all five mapped types set positive constants. Today such a type gets 1 written on its first check and keeps climbing, never returning true barring the wrap. With the new guard, 0 is already at or above the threshold, so it returns false and writes nothing. That is the same answer without side effects. A stored negative value, which nothing here writes except the overflow this change removes, would still count up towards the threshold normally. The class behaviour around the null key for unmapped types is a separate matter, and I leave it alone.

The comments need care. The class header says each call increments the count. After the change that is only true until the threshold is reached, so I reword it. The Javadoc on shouldShowWalkThrough gives "3 and beyond" as the sequence for threshold 2 and says every call writes the counter. Both become false, so I restate the sequence as 1, 2, then staying at 2, and say the counter is left alone once reached. The remark that calling twice for one display advances the counter twice still holds below the threshold, and I keep it.

A test should back SharedPrefs with an in-memory map and pin down four things. Threshold 2 gives false, true, false, false with a final stored value of 2. Threshold 1 gives true then false with the value staying 1. A preloaded value of 5 for ItemPageFavorite returns false and is left at 5. Once the threshold is reached, a further call makes no setPrefInt call at all.

@@ -1,8 +1,9 @@
 /*
  * Decides whether to show a walkthrough by counting checks per walkthrough type in an int stored
  * in the application's shared preferences under a per-type key. Construction maps the type to its
- * key and threshold; each shouldShowWalkThrough call increments the stored count and reports
- * whether it has just reached the threshold.
+ * key and threshold; each shouldShowWalkThrough call increments the stored count while it is below
+ * the threshold and reports whether it has just reached it. Once the threshold is reached the
+ * stored count is left as it is.
  */
 package com.solledex.utils;
 
@@ -70,19 +71,23 @@
     }
 
     /**
-     * Every call writes the counter, so calling twice for one display advances it twice. With
-     * threshold 2: 0 becomes 1 (false), then 2 (true), then 3 and beyond (false).
+     * Every call made before the threshold is reached writes the counter, so calling twice for one
+     * display advances it twice. Once the stored count has reached the threshold it is no longer
+     * written and the call returns false. With threshold 2: 0 becomes 1 (false), then 2 (true),
+     * then stays 2 (false).
      */
     public boolean shouldShowWalkThrough() {
         int numberOfTimeFeatureAlreadyDisplay = WallaApplication.getInstance().getSharedPrefs().getPrefInt(mNameSharedPreferences, 0);
+
+        // The walkthrough has already had its turn (or the threshold is not positive): keep the
+        // stored count where it is, so it neither grows without bound nor wraps back round to the
+        // threshold.
+        if (numberOfTimeFeatureAlreadyDisplay >= mNumberOfTimesBeforeShow) {
+            return false;
+        }
+
         numberOfTimeFeatureAlreadyDisplay++;
         WallaApplication.getInstance().getSharedPrefs().setPrefInt(mNameSharedPreferences, numberOfTimeFeatureAlreadyDisplay);
-
-        // With threshold 1 the stored value stays at 1. The first call turns 0 into 1 and returns
-        // true; later calls compute 2, store 1 again and return false.
-        if (mNumberOfTimesBeforeShow == 1) {
-            WallaApplication.getInstance().getSharedPrefs().setPrefInt(mNameSharedPreferences, 1);
-        }
         return numberOfTimeFeatureAlreadyDisplay == mNumberOfTimesBeforeShow;
     }
 }
